The two clock checks, checkTimeFlow and checkTimeOrder, can only compare the clock with the instant at which they are called, so they say nothing about a moment noted earlier. Let a caller hand either check a Date taken beforehand and have it report, in the same wording as today, whether the clock now stands before, at or after that moment. Calls without a Date must behave as they do now.

Both checks take no arguments and fill their starting point themselves: checkTimeFlow reads System.currentTimeMillis() into start, checkTimeOrder reads it into first, and the very next line compares a new reading with that value. The gap between the two is tiny, so the check can only notice a clock that jumps within that instant. Someone who noted a time a minute ago and wants to know whether the clock has since been set back has no way to ask, because the starting point is a local value that nothing outside can supply.

The comparison itself is already right for an older starting point; only its origin is fixed. So I give each check a second form that takes a Date and uses its time as start or first, leaving the branches beneath untouched. The form without arguments stays and passes Date(), which holds the current time in milliseconds, the same quantity that is read today. I prefer a Date to a bare Long because a Long invites a mix-up of seconds and milliseconds, and the file already deals in Date. A default parameter would also work, but it would need an annotation to keep the no-argument method for Java callers, and two plain functions say the same thing more directly.

Take a clock that reads 5000 throughout. Today checkTimeFlow sets start to 5000, the test 5000 < 5000 fails, and the equality comparison that follows holds. With the new form and a Date at 1000, start is 1000, 5000 < 1000 fails, equality fails too, and the forward message is printed. With a Date at 9000, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. That is the case the present form practically never reaches, and it is the useful one: the clock now stands before a moment that was already noted. Calling without a Date at 5000 still starts from 5000 and takes the same path as before.

A Date that lies in the future on purpose also gets the travelling message. I accept that, since the check only knows that the clock is behind the given moment. The comment above checkTimeFlow speaks of a second and a third reading, which is no longer true when the starting point is handed in, so it has to describe clock readings against a given moment instead. The separate readings for the two comparisons stay as they are, because merging them would alter what the existing calls can print.

A test should capture standard output and pass a Date well in the past and one well in the future to each check, expecting the forward and the travelling message respectively. Exact equality depends on the live clock, so I would not pin it. For the calls without a Date, it is enough to assert that exactly one message is printed.

@@ -50,12 +50,21 @@
     }
 
     /**
-     * The first branch tests a second reading below start, and only when that fails is a third
-     * reading compared for equality. So with start at 1000, reads of 1000 then 1001 print the
-     * forward message.
+     * Runs the check below with the moment of the call as its starting point.
      */
     fun checkTimeFlow() {
-        val start: Long = System.currentTimeMillis()
+        checkTimeFlow(Date())
+
+    }
+
+    /**
+     * The first branch tests a clock reading below the given moment, and only when that fails is
+     * a later reading compared for equality. So with since at 1000, reads of 1000 then 1001 print
+     * the forward message. A Date kept from getTimestamp can be passed here, and one that the
+     * clock has not reached yet prints the travelling message.
+     */
+    fun checkTimeFlow(since: Date) {
+        val start: Long = since.time
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else {
@@ -70,7 +79,15 @@
     }
 
     fun checkTimeOrder() {
-        val first: Long = System.currentTimeMillis()
+        checkTimeOrder(Date())
+
+    }
+
+    /**
+     * Compares the clock with the given moment in the same way as checkTimeFlow does.
+     */
+    fun checkTimeOrder(earlier: Date) {
+        val first: Long = earlier.time
         if (System.currentTimeMillis() < first) {
             println("Time travelling, woo hoo!")
         } else {
